The region import reads each line of the bundled CSV with a plain comma split, so any area name that contains a comma is silently dropped. A field wrapped in double quotes is stored with its quotes, which breaks the parent links for its children. A byte-order mark in front of the first row ends up inside the first code. A repeated code throws out of the database open, so the open fails every time. The import should read quoted fields properly, ignore a leading byte-order mark and tolerate duplicates, so that a correctly exported file loads completely.

Right now `onCreate` reads `region.csv` line by line and calls `line.split(",")`. It inserts the row only if that gives exactly three fields. The comment above that check admits that rows with a comma inside the name are skipped. That is the main gap. Spreadsheet and database tools that export CSV put such a name in double quotes, so a line like `130102,"长安区,旧称",130100` splits into four pieces and the district disappears from `getDistrict("130100")`. Nothing tells anyone it is missing.

Quoting causes a second problem, even when no comma is involved. Some exporters quote every field, so `"130100",石家庄市,130000` gives three fields, but the stored code is `"130100"` with the quotes. Every child row points at `130100` with no quotes. The `parent = ?` match in `getChildren` never finds them, so the city shows up with no districts. The activity passes `item.getCode()` back into `getCity` and `getDistrict`, so a wrong code turns straight into empty pickers.

Two more failures come from how the file is read. A file saved as UTF-8 with a byte-order mark makes the first line start with U+FEFF. The first code then carries that invisible character, and any rows whose parent is that code lose their parent. The other problem is the `code TEXT PRIMARY KEY` column. A plain `INSERT` on a repeated code throws a constraint exception out of `onCreate`. `SQLiteOpenHelper` runs `onCreate` inside a transaction, so the failure most likely rolls everything back. The next `getReadableDatabase` then tries the same import and fails the same way, and none of the lookups work.

I want a small CSV reader for one line, kept in this class because only this import needs it. It splits on commas outside quotes. A field that starts with a double quote runs to the matching closing quote, and a doubled quote inside it stands for one literal quote. Empty fields are kept, including a trailing one, so the field count means what it says. If a quote is left open, or a closing quote is followed by something other than a comma or the end of the line, the line is malformed. For that case the reader returns null and the row is skipped, just as a wrong field count is skipped today. A quote in the middle of an unquoted field is kept as an ordinary character, which matches what a split would have produced. Fields that span several lines are not supported. That is fine here because region rows are never multi-line.

I considered swapping `split(",")` for `split(",", -1)`. That fixes only the dropped trailing field and does nothing about quotes, which are the real cause. I also considered stripping quotes from each split piece afterwards. That still cuts a quoted name at its inner comma. A character scan is the smallest thing that is actually right.

Keeping empty fields raises a question: what about a row like `110000,北京市,`, or one with an empty code? Such a row cannot go anywhere in the tree. An empty parent matches neither `PROVINCE_PARENT` nor any real code, and an empty code cannot be a parent. So I skip these by an explicit check that code and parent are non-empty, where today `split` skips only the empty parent by accident. I will rewrite the comment to say this. The byte-order mark is removed only from the first line, through a `BOM` constant. For duplicates I use `INSERT OR IGNORE`, which keeps the first row for a code and never aborts the open. I chose keeping the first row over replacing it because the file is ordered, and the first occurrence is the more likely intended one. The table schema, the version number and the queries stay as they are, so an existing `region.db` is left alone.

Two examples. For `130102,"长安区,旧称",130100` the current code gets four fields and inserts nothing. The new reader gives `130102`, `长安区,旧称` and `130100`, and the row is inserted. For `"130100",石家庄市,130000` the current code stores the code with its quotes. The new reader stores `130100`, and its districts appear. A plain line such as `130000,河北省,0` gives the same three fields under both versions, so files that load today load the same way.

For tests, the existing checks need to keep passing against the bundled asset: provinces under `0`, cities under `130000`, `长安区` under `130100`, and an empty list for `999999`. The new behaviour is best pinned with an asset that has a quoted name containing a comma, a fully quoted row, a doubled quote, a byte-order mark on the first line, a repeated code and a row with an empty parent. Those tests should assert that the quoted name comes back whole, that children of the fully quoted row are found, that the duplicate keeps its first name, and that opening does not throw. Since the reader is private, that probably means either a test asset or widening its visibility for tests. That choice still has to be checked against how the test setup supplies assets.

@@ -1,5 +1,6 @@
 /*
  * Builds a region table from a bundled CSV on first open and answers parent-to-children lookups.
+ * Fields may be double-quoted as spreadsheet exports write them, so names can contain commas.
  * Provinces, cities and districts are all the same query with a different parent code. Opening is
  * lazy: the first getReadableDatabase call inside getChildren triggers onCreate and the import.
  */
@@ -21,12 +22,15 @@
 /**
  * 省市区数据库。首次打开时建表 region(code, name, parent)，并从 assets/region.csv
  * （每行 编码,名称,上级编码；省的上级为 0）导入；之后按上级编码查下级。
+ * 字段可以用双引号包起来（引号内可含逗号，"" 表示一个引号），文件开头的 BOM 会被忽略，
+ * 重复的编码只保留第一行。
  */
 public class DBhelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "region.db";
     private static final String ASSET = "region.csv";
     private static final String PROVINCE_PARENT = "0";
+    private static final String BOM = "\uFEFF";
 
     private final Context context;
 
@@ -44,12 +48,19 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
-                // Rows with a comma inside the name, or with an empty trailing field that split
-                // drops, have the wrong field count and are skipped.
-                if (fields.length == 3) {
-                    db.execSQL("INSERT INTO region (code, name, parent) VALUES (?, ?, ?)", fields);
+                if (first) {
+                    first = false;
+                    if (line.startsWith(BOM)) {
+                        line = line.substring(BOM.length());
+                    }
+                }
+                String[] fields = parseCsvLine(line);
+                // Malformed quoting, a wrong field count, or an empty code or parent leave the row
+                // with no place in the tree, so it is skipped. A repeated code keeps its first row.
+                if (fields != null && fields.length == 3 && !fields[0].isEmpty() && !fields[2].isEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO region (code, name, parent) VALUES (?, ?, ?)", fields);
                 }
             }
         } catch (IOException e) {
@@ -57,6 +68,44 @@
             // the database open call.
             throw new IllegalStateException("cannot read " + ASSET, e);
         }
+    }
+
+    /**
+     * 解析一行 CSV：逗号分隔，字段可用双引号包起来以容纳逗号，引号内的 "" 表示一个引号。
+     * 空字段（包括行尾的）都保留。引号未闭合，或闭合引号后紧跟的不是逗号时返回 null。
+     */
+    private static String[] parseCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                    if (i + 1 < line.length() && line.charAt(i + 1) != ',') {
+                        return null;
+                    }
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
     }
 
     @Override
